The add/edit book screen crashes or misbehaves silently in several failure cases. Opening it for a book id whose record no longer exists crashes while the form is being filled. A failed database save still closes the screen, so the user thinks the book was stored. An empty or unusable cover pick, or a picker that cannot be opened, gives no feedback. Fields that hold only spaces pass validation.

Each of these cases should get a clear toast. The screen should close only after a successful save, so typed input is never lost silently.

The screen has two entry modes. One caller starts it plainly to create a book. Another passes an "id" extra holding the book id it is editing. In the id case `initViews` assigns the result of `LitePal.find(ZpModel.class, ...)` straight to `zpModel` and calls `getName()` on it on the next line. LitePal's `find` returns null when no row matches. If the book was deleted between the caller reading its id and this screen starting, the form setup throws a NullPointerException before the user sees anything.

The fix is to hold the lookup in a local first. If it is null, show a toast saying the book does not exist or was deleted, finish the screen, and return before any field is touched. Only a non-null record replaces `zpModel`. That keeps the existing comment about the id extra true. I am not adding a check on the id value itself. The `hasExtra` guard already keeps the default 0 from being used on its own, and a non-matching id lands in the same null branch anyway.

The save path is step 2 of `runPendingAction`. It copies the three texts into `zpModel`, calls `this.zpModel.save()` and then calls `finish()` unconditionally. LitePal's `save()` reports failure through its boolean return value rather than by throwing, and that value is thrown away here. When the write fails, the screen closes as if it had worked, and the user's typing is gone with no record in the database.

The new version checks the boolean. On false it shows "书籍保存失败，请重试" and returns without finishing, so the form stays open with everything typed still in it. I considered catching exceptions around `save()` as well. LitePal already turns its internal errors into that false return, though, so a try block would add nothing but noise. `pendingAction` stays at 2 after a failure, which is harmless. The next tap on save or cover sets it again before the ad runs.

`launchPicker` returns silently when `pickMediaLauncher` is null. In practice the launcher is registered in `initViews` before any button can be tapped, but if this branch is ever reached the user taps the cover, sits through an ad and then nothing happens. A toast saying the picker is not ready makes that visible.

The more realistic failure is inside `launcher.launch(...)`. `ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when no activity can handle the intent. On a device without a suitable picker that exception would surface on the posted runnable and crash the screen. Catching exactly that type, and telling the user that no usable image picker was found, keeps the form alive. It needs the `android.content.ActivityNotFoundException` import. I am deliberately not catching broader exceptions here, because those would hide real bugs.

`onCoverPicked` checks `result.d()` and then reads `result.c().get(0).h()` twice. It does not check that `c()` returned anything or that the list has an entry. An empty list throws IndexOutOfBoundsException. A blank `h()` value would be stored as the cover path, and it would also pass the cover check in `onSaveClick`, which only rejects null or empty text.

The new flow returns early when `d()` is false. That branch was already silent and presumably covers a cancelled pick, so nothing should nag there. It then shows "封面图片读取失败，请重新选择" when `c()` is null, empty, or its first entry's `h()` is blank, leaving the current button image and `zpModel`'s path untouched. Only a usable value is loaded into the button and stored through `setPath`, exactly as before. I keep calling `h()` in place instead of storing it in a typed local, so the code makes no new assumption about its exact return type beyond what `setPath` and Glide already accept.

The validation in `onSaveClick` treats a field as missing only when it is null or has length 0. A name of "   " passes, and so does an intro of a single space. The book is then saved with an effectively empty name. The messages for these fields already exist and read as "cannot be empty", so the fix is to make "empty" include whitespace-only text. Each field keeps its own message and the check order stays name, cover path, intro, category.

A small static `isBlank(CharSequence)` helper does this. It returns true for null, and otherwise true only if every character satisfies `Character.isWhitespace`. That also covers the ideographic space a Chinese input method may produce. The four conditions and the cover check in `onCoverPicked` all use it, so the same definition of blank applies everywhere.

I am not trimming the values before saving. Step 2 still stores exactly what was typed. Changing stored text is a separate decision from rejecting blank input, and edited records should round-trip unchanged.

Two examples. First, the screen is started with "id" set to a book that was just deleted. Today `zpModel` becomes null and `getName()` throws during `initViews`. With the new lines the user sees "书籍不存在或已被删除" and the screen closes. Second, a user types a name of two spaces, picks a cover, fills intro and category, and taps save. Today the checks pass, the ad plays, and a book with a two-space name is saved. With the new lines `isBlank` returns true for the name, "书籍名称不能为空" is shown, and no ad is triggered. A name of " a " still passes and is saved as " a ".

Several comments become false and need updating. The class header says the save step saves and closes the screen; it should say the screen closes only on success and that these failures are reported. The `runPendingAction` doc says step 2 "then closes the screen", and that now depends on the save result. The `onSaveClick` doc should say empty or blank. The `onCoverPicked` doc needs to describe the new rejection of empty or blank picks.

Callers are unaffected. One caller still starts the activity with an "id" pair and the other with no extras, and both get the same form for valid data. The permission branch of step 1 is left as it is, since how `PermissionHelper` reports a denial would still have to be checked before handling it here.

Tests should pin down several things. An id with no matching row shows the toast and finishes without touching the inputs. A mocked failing `save()` keeps the activity open and shows the save-failure toast. A whitespace-only value in each of the four checks produces that field's own message in the existing order. A pick result with `d()` true but an empty `c()` leaves the stored path unchanged and shows the cover toast. A launcher that throws `ActivityNotFoundException` does not crash the activity.

@@ -3,10 +3,13 @@
  * "id" extra, it loads that stored record and prefills the form from it. Both the cover pick and
  * the save go through an ad. The click records a pending step, showAd runs, and onAdFinished posts
  * runPendingAction. That step either requests the storage permission and opens the picker, or
- * copies the form into the model, saves it and closes the screen.
+ * copies the form into the model and saves it, closing the screen only when the save succeeds.
+ * A missing record, a picker that cannot be opened, an unusable picked cover and a failed save
+ * are each reported with a toast instead of crashing or closing silently.
  */
 package tai.oneday.reader.activty;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,7 +72,16 @@
         // A record is loaded only when an "id" extra is present, so the default of 0 passed to
         // getLongExtra never selects a row on its own.
         if (getIntent().hasExtra("id")) {
-            this.zpModel = LitePal.find(ZpModel.class, getIntent().getLongExtra("id", 0));
+            ZpModel stored = LitePal.find(ZpModel.class, getIntent().getLongExtra("id", 0));
+            if (stored == null) {
+                // The record may have been deleted after the caller read its id; filling the form
+                // from a null record would crash, so report it and leave instead.
+                Toast toast = Toast.makeText(this, "书籍不存在或已被删除", Toast.LENGTH_SHORT);
+                toast.show();
+                finish();
+                return;
+            }
+            this.zpModel = stored;
             ((EditText) findViewCached(ViewIds.primaryInput)).setText(this.zpModel.getName());
             ((EditText) findViewCached(ViewIds.secondaryInput)).setText(this.zpModel.getType());
 
@@ -91,7 +103,8 @@
     /**
      * Step 1 asks for the storage permission and opens the picker from the callback. Step 2 copies
      * the name, category and intro texts into zpModel and saves it; a record loaded by id is
-     * therefore written through that same instance. Step 2 then closes the screen.
+     * therefore written through that same instance. Step 2 closes the screen only when the save
+     * succeeds; otherwise it shows a toast and keeps the form open so nothing typed is lost.
      */
     private final void runPendingAction() {
         int action = this.pendingAction;
@@ -103,7 +116,11 @@
             this.zpModel.setName(((EditText) findViewCached(ViewIds.primaryInput)).getText().toString());
             this.zpModel.setType(((EditText) findViewCached(ViewIds.secondaryInput)).getText().toString());
             this.zpModel.setJanjie(((EditText) findViewCached(ViewIds.introInput)).getText().toString());
-            this.zpModel.save();
+            if (!this.zpModel.save()) {
+                Toast toast = Toast.makeText(this, "书籍保存失败，请重试", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
             finish();
         }
     }
@@ -115,12 +132,19 @@
     private static final void launchPicker(AddxsActivity activity) {
         ActivityResultLauncher<w> launcher = activity.pickMediaLauncher;
         if (launcher == null) {
+            Toast toast = Toast.makeText(activity, "图片选择器尚未就绪，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
             return;
         }
         w pickSelector = new w();
         pickSelector.q();
         pickSelector.r(1);
-        launcher.launch(pickSelector);
+        try {
+            launcher.launch(pickSelector);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(activity, "未找到可用的图片选择应用", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     private static final void onCoverClick(AddxsActivity activity, View view) {
@@ -133,30 +157,30 @@
     }
 
     /**
-     * Checks name, cover path, intro, then category, in that order. It stops at the first empty
-     * one with that field's own toast, so only a fully filled form reaches the ad.
+     * Checks name, cover path, intro, then category, in that order. It stops at the first empty or
+     * whitespace-only one with that field's own toast, so only a fully filled form reaches the ad.
      */
     private static final void onSaveClick(AddxsActivity activity, View view) {
         CharSequence name = ((EditText) activity.findViewCached(ViewIds.primaryInput)).getText();
-        if (name == null || name.length() == 0) {
+        if (isBlank(name)) {
             Toast toast = Toast.makeText(activity, "书籍名称不能为空", Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
         CharSequence path = activity.zpModel.getPath();
-        if (path == null || path.length() == 0) {
+        if (isBlank(path)) {
             Toast toast = Toast.makeText(activity, "书籍封面不能为空", Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
         CharSequence text = ((EditText) activity.findViewCached(ViewIds.introInput)).getText();
-        if (text == null || text.length() == 0) {
+        if (isBlank(text)) {
             Toast toast = Toast.makeText(activity, "书籍简介不能为空", Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
         CharSequence type = ((EditText) activity.findViewCached(ViewIds.secondaryInput)).getText();
-        if (type == null || type.length() == 0) {
+        if (isBlank(type)) {
             Toast toast = Toast.makeText(activity, "书籍分类不能为空", Toast.LENGTH_SHORT);
             toast.show();
             return;
@@ -168,15 +192,38 @@
     }
 
     /**
-     * Only when result.d() holds does the first entry's h() value become both the button image and
-     * the model's path.
+     * Only when result.d() holds is the pick looked at; otherwise nothing happens. An empty result
+     * or a blank h() value on the first entry is reported with a toast and leaves the current cover
+     * and path untouched. Otherwise that value becomes both the button image and the model's path.
      */
     private static final void onCoverPicked(AddxsActivity activity, x result) {
-        if (result.d()) {
-            Glide.with(activity.currentActivity).load(
-                    result.c().get(0).h()).into((QMUIAlphaImageButton) activity.findViewCached(ViewIds.coverButton));
-            activity.zpModel.setPath(result.c().get(0).h());
-        }
+        if (!result.d()) {
+            return;
+        }
+        if (result.c() == null || result.c().isEmpty() || isBlank(result.c().get(0).h())) {
+            Toast toast = Toast.makeText(activity, "封面图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        Glide.with(activity.currentActivity).load(
+                result.c().get(0).h()).into((QMUIAlphaImageButton) activity.findViewCached(ViewIds.coverButton));
+        activity.zpModel.setPath(result.c().get(0).h());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, so a field holding only spaces fails the same
+     * check as an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
